TextureDrawer can only put its texture over the viewport at full strength. A caller who wants to cross-fade two filtered frames, or lay a half-transparent picture over the preview, has to set up GL blending by hand around each draw. Let callers pass an opacity as an extra last argument to draw: 0 or less draws nothing, 1 or more draws as today, and values between mix the texture with the image already there. It must work for subclasses with their own fragment shader too, and leave the caller's blend settings as they were. Existing three-argument calls stay unchanged.

The drawer binds a texture, loads the two matrices and renders a full-viewport quad. Its draw method takes a texture id and two matrices, and nothing in that signature says how strongly the texture should appear. With blending off, which is the GL default, every covered pixel is simply replaced. The class has no way to express "this picture at forty percent over what is already there", although that is an ordinary thing to want when composing preview or recorded frames.

A caller can get the effect today by enabling blending before the call, because draw does not claim to touch blend state. But then each caller has to pick the right factors, remember to undo them, and know whether the fragment shader in use writes an alpha value that suits those factors. That knowledge belongs with the class that renders the quad, so I want the opacity to be a parameter of the draw itself.

The obvious route is a uniform in the fragment shader that scales the output. I decide against it because subclasses hand in their own fragment shader through the protected constructor, as OesDrawer does. A uniform added to the 2D shader would not exist in theirs, so the opacity would silently have no effect until every subclass shader is changed as well. An option on the base class that only some of its subclasses honour is a trap.

GL ES 2.0 already has a constant blend colour that works after the fragment shader, whatever that shader is. With the source factor set to constant alpha and the destination factor set to one minus constant alpha, the opacity is the weight of the new pixel and the remainder is the weight of the old one. No shader source changes, no new uniform location is needed, and a drawer with an external texture target fades the same way as the plain one.

Take a texture pixel whose red is 0.8, drawn over a framebuffer pixel whose red is 0.4, with blending off beforehand. The present draw leaves 0.8, and there is no argument that could make it anything else. With an opacity of 0.25 the new overload gives 0.25 times 0.8 plus 0.75 times 0.4, which is 0.2 plus 0.3, so 0.5, up to the rounding of the framebuffer format. With an opacity of 1 the result is 0.8 again, since that case goes straight to the three-argument draw.

The ends of the range deserve their own branches. At 0 or below the quad would contribute nothing, so returning early saves a full-viewport pass. At 1 or above I delegate without touching blend state at all, which means a caller who has enabled blending still gets that blending, exactly as with the existing method. Values slightly outside the range, such as an animation that overshoots to 1.02, therefore land on a sensible result instead of an exception in the middle of a frame.

The constant weight deliberately ignores the texture's own alpha. For a cross-fade between opaque frames this is the right mix, but a logo with transparent edges would fade together with whatever colour sits in its transparent pixels. Supporting that as well would mean deciding whether textures are premultiplied, and nothing here states which they are. I prefer to say plainly in the Javadoc that the texture's alpha does not change the share.

The drawer shares its context with other GL code, and the existing method ends by unbinding the texture and the program so that later code starts clean. Blending has to be treated with the same care. The overload records whether blending was enabled, the four blend factors, the two equations and the blend colour, and puts them all back afterwards. Reading state back can cost something on some drivers, but only calls with an opacity strictly between 0 and 1 pay for it. The arrays for the saved values are fields, so a fade that runs every frame allocates nothing.

Compatibility is simple because the three-argument method keeps its body and its signature. The recorder calls drawer.draw(textureId, texMatrix, mvpMatrix) and the preview renderer passes its filtered texture and two matrices the same way; both still resolve to the same method. The overload also goes through that method for the actual rendering, so a subclass that overrides it would have its version used for faded draws too. The only wording to adjust there is a sentence saying that the caller's blend state applies as it stands.

A test needs a real GL context, probably an instrumented one with a small offscreen surface. It should clear to a known colour, draw a solid texture at 0.25 and check the mixed pixel within one or two levels, then check that 0 leaves the clear colour and 1 gives the texture colour. It should also set unusual blend factors, an unusual equation and a blend colour beforehand, and confirm that all of them, and the enabled flag in both positions, read back unchanged. Running the same mix through the external-texture subclass would pin down the reason for choosing constant blending.

@@ -2,7 +2,9 @@
  * Compiles a shader program once at construction and caches its uniform and attribute locations.
  * draw() then binds a texture to unit 0, loads the two matrices and renders a full-viewport quad
  * as a four-vertex triangle strip. Subclasses supply their own fragment shader and texture target
- * through the protected constructor, as OesDrawer does. release() deletes the program.
+ * through the protected constructor, as OesDrawer does. A second draw() takes an opacity and fades
+ * the quad over the existing image with constant-alpha blending, whatever the fragment shader is.
+ * release() deletes the program.
  */
 package com.za.shortvideo.core.preview.drawer;
 
@@ -15,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the current viewport, through a texture matrix and a model matrix.
+ * Draws a 2D texture over the current viewport, through a texture matrix and a model matrix, at
+ * full strength or mixed with the image already there.
  * Made on the GL thread.
  */
 public class TextureDrawer {
@@ -45,6 +48,12 @@
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int texCoordLocation;
+    /**
+     * The caller's blend factors, equations and colour during a faded draw; kept as fields so that
+     * a fade running every frame allocates nothing.
+     */
+    private final int[] savedBlend = new int[6];
+    private final float[] savedBlendColor = new float[4];
 
     public TextureDrawer() {
         this(GLES20.GL_TEXTURE_2D, FRAGMENT_2D);
@@ -62,6 +71,7 @@
     /**
      * texMatrix comes before mvpMatrix here, and both are 16-float column-major arrays; the
      * texture and the program are unbound at the end, so later GL code starts with neither bound.
+     * The caller's blend state applies as it stands.
      */
     public void draw(int textureId, float[] texMatrix, float[] mvpMatrix) {
         GLES20.glUseProgram(program);
@@ -81,6 +91,50 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Mixes the texture with what the framebuffer already holds: opacity is the texture's share,
+     * and the rest stays with the old pixels. The texture's own alpha does not change that share.
+     * At 0 or below nothing is drawn, and at 1 or above this is the draw without an opacity. The
+     * blend state found on entry is put back at the end.
+     */
+    public void draw(int textureId, float[] texMatrix, float[] mvpMatrix, float opacity) {
+        if (opacity <= 0f) {
+            return;
+        }
+        if (opacity >= 1f) {
+            draw(textureId, texMatrix, mvpMatrix);
+            return;
+        }
+        boolean wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        saveBlendState();
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // The share comes from the blend colour, not a uniform, so subclass shaders fade as well.
+        GLES20.glBlendColor(0f, 0f, 0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        draw(textureId, texMatrix, mvpMatrix);
+        restoreBlendState();
+        if (!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void saveBlendState() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlend, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlend, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+    }
+
+    private void restoreBlendState() {
+        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+        GLES20.glBlendEquationSeparate(savedBlend[4], savedBlend[5]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
